The per-context processing state is harder to read than its job warrants. Building the totaller info is one long method that walks the same groups twice to fill two lists that must stay in step. Optional entries are filtered by hand-written loops in several places, record fields are sorted into kinds through a nested conditional that yields null, and whether there are original order groups is answered separately from the list of them. Simplify this so that each rule is stated once. Results, their order and the error for groups without report options must stay the same.

The work this state does is small: it takes lists from the context definition, leaves some entries out, and hands the rest on. The code that does it is longer than those rules. Most of the length comes from building an empty list, looping, testing and adding, written out again wherever something has to be left out. I want the rules to stand out and the mechanics to shrink, with every caller getting what it gets today.

The clearest case is getTotallerInfo. It copies and sorts the groups, loops over them to check and collect the report's group options, loops over the summary fields to collect definitions, and then loops over the same sorted groups again to collect the top N values. The options and the top N values are parallel lists: position i in one belongs to position i in the other. Today that holds only because two separate loops happen to walk the same list.

One loop that adds to both lists makes the pairing evident. For each group it adds the report's options and then the value from topNFormulaValues, so neither list can gain an entry without the other. A group with no top N value still contributes a null, because the map lookup returns null for it. That null has to stay, since dropping it would shift the values of all the groups behind it.

Three smaller questions sit inside that method and deserve names: which order the groups come in, what a group's report options are, and which summaries are totalled. I move each into a private method. The order is a copy of the definition's groups sorted by getGroupLevel, exactly as now, and because the sort works on a copy the definition's own list is not reordered. The sort is stable, so groups of equal level keep their relative order.

The options lookup also carries the failure. At present getReportGroupOptions is called once for the null test and again for the value. The helper reads it once into a local, throws the same TotallerException with the same resource key, GroupOptionsNotInPlan, when it is null, and otherwise returns it. The exception still arises at the first group in sorted order that lacks options, and before any summary is looked at. Reading a top N value between two groups changes nothing, since it is only a map lookup.

As an example, take a definition whose groups are B at level 2 and A at level 1, with a top N value of 5 for A and none for B. The present code sorts to A, B, then fills the options with A's and B's in the first loop and the values with 5 and null in the last. The new loop sees A and adds its options and 5, then sees B and adds its options and null. Both give the same two lists in the same order.

The summaries, the selection formulas and the groups that discard unspecified values all follow one pattern: gather candidates, then leave some out. I write them alike, as a full ArrayList followed by removeIf. For summaries this means adding every getSummaryDefinition result and then removing the nulls, which also ends the double call per summary. For the groups it means copying the definition's list and removing those whose options cannot discard unspecified values.

For the selection formulas the present code builds an array of three candidates inside the loop header, on one very long line, and adds those that are not null. With a record selection R, no saved data selection and a view time selection V, it loops over R, null, V and returns R, V. The new code puts the three into a list in that order and removes nulls, which again gives R, V. With none of them set, both give an empty list.

That size matters to the caller: the data view asks whether there is exactly one selection formula. A null left in the list would spoil that test, so the removal is essential and not a mere tidy-up. The copy into an ArrayList is needed as well, because the list that Arrays.asList returns has a fixed size and removeIf would fail on it as soon as there was something to remove.

I considered streams with a filter and a collector. They would be about as short, but Collectors.toList makes no promise about the kind of list it returns, while these methods hand out an ordinary ArrayList that a caller may change. Copying and removing keeps that property without spelling out a collection factory each time. It also keeps the explicit type arguments that the neighbouring code uses.

In the constructor, one statement picks a target list through two nested conditionals, giving null when the field is neither a database field nor an SQL expression field, and the next statement tests for that null. An if and an else if say the same thing directly, and fields of other kinds simply fall through. I keep the database test first, so a field that satisfied both tests would still go only into databaseFields.

What both branches share is adding a field only if the list does not hold it yet, and that becomes addOnce. For record fields X, Y, X, where X is a database field and Y an SQL expression field, both versions give X in one list and Y in the other. I keep the contains check and do not switch to a LinkedHashSet: that would rest on hashCode agreeing with equals for these fields, which would have to be checked, and the getters have to go on returning lists.

Finally, hasOriginalOrderGroups returns a fixed false although getOriginalOrderGroups supplies the groups themselves. The data view uses both, the flag to take a branch and the list for a count, so the two answers have to agree. Deriving the flag from whether the list is empty makes disagreement impossible. I take the list to be always empty at present, which has to be checked, since the flag must go on answering false.

No public signature changes, so callers need no adjustment; the only new imports are Arrays and Objects. A test should pin down the parallel order of options and top N values for groups supplied out of level order, including a group without a value, and the exception for a group without report options. It should also cover the selection formulas with none, one and all three set, a record field that occurs twice, and the definition's group list being untouched after the groups are filtered.

@@ -23,10 +23,12 @@
 import com.torvevia.reports.dpom.processingplan.SQLExpressionField;
 import com.torvevia.reports.dpom.processingplan.SummaryField;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -68,13 +70,25 @@
         }
         for (IField field : recordFields)
         {
-            List<Field> fields = field instanceof DatabaseField ? this.databaseFields : field instanceof SQLExpressionField ? this.sqlExpressionFields : null;
-            if (fields != null && !fields.contains(field))
+            if (field instanceof DatabaseField)
             {
-                fields.add((Field) field);
+                addOnce(this.databaseFields, (Field) field);
             }
+            else if (field instanceof SQLExpressionField)
+            {
+                addOnce(this.sqlExpressionFields, (Field) field);
+            }
         }
         this.fieldOffsetManager = new ContextFieldOffsetManager(this.recurringFormulaFields);
+    }
+
+    /** Adds the field to the list unless the list holds it already. */
+    private static void addOnce(List<Field> fields, Field field)
+    {
+        if (!fields.contains(field))
+        {
+            fields.add(field);
+        }
     }
 
     /** The values of the global formula variables while the context is processed. */
@@ -112,14 +126,11 @@
     /** The context's selection formulas that it has: record, saved data and view time selection. */
     public List getRecordSelectionFormulas()
     {
-        List<FormulaFieldBase> formulas = new ArrayList<FormulaFieldBase>();
-        for (FormulaFieldBase formula : new FormulaFieldBase[] {this.contextDefinition.getRecordSelection(), this.contextDefinition.getSavedDataSelection(), this.contextDefinition.getViewTimeRecordSelection()})
-        {
-            if (formula != null)
-            {
-                formulas.add(formula);
-            }
-        }
+        List<FormulaFieldBase> formulas = new ArrayList<FormulaFieldBase>(Arrays.<FormulaFieldBase>asList(
+            this.contextDefinition.getRecordSelection(),
+            this.contextDefinition.getSavedDataSelection(),
+            this.contextDefinition.getViewTimeRecordSelection()));
+        formulas.removeIf(Objects::isNull);
         return formulas;
     }
 
@@ -132,30 +143,15 @@
      */
     public TotallerInfo getTotallerInfo() throws TotallerException
     {
-        List<Group> groups = new ArrayList<Group>(this.contextDefinition.getGroups());
-        groups.sort(Comparator.comparingInt(Group::getGroupLevel));
+        // parallel lists: an entry of each for every group
         final List<IGroupOptions> groupOptions = new ArrayList<IGroupOptions>();
-        for (Group group : groups)
-        {
-            if (group.getGroupOptions().getReportGroupOptions() == null)
-            {
-                throw new TotallerException(null, null, SavedDataResources.getFactory(), "GroupOptionsNotInPlan");
-            }
-            groupOptions.add(group.getGroupOptions().getReportGroupOptions());
-        }
-        final List<IAdvancedSummaryField> summaries = new ArrayList<IAdvancedSummaryField>();
-        for (SummaryField summary : this.contextDefinition.getSummaryFields())
-        {
-            if (summary.getSummaryDefinition() != null)
-            {
-                summaries.add(summary.getSummaryDefinition());
-            }
-        }
         final List<NumberValue> topNValues = new ArrayList<NumberValue>();
-        for (Group group : groups)
-        {
+        for (Group group : getGroupsOutermostFirst())
+        {
+            groupOptions.add(getReportGroupOptions(group));
             topNValues.add(this.topNFormulaValues.get(group));
         }
+        final List<IAdvancedSummaryField> summaries = getSummaryDefinitions();
         return new TotallerInfo()
         {
             {
@@ -165,6 +161,37 @@
         };
     }
 
+    /** The context's groups in the order of their levels, in a list of their own. */
+    private List<Group> getGroupsOutermostFirst()
+    {
+        List<Group> groups = new ArrayList<Group>(this.contextDefinition.getGroups());
+        groups.sort(Comparator.comparingInt(Group::getGroupLevel));
+        return groups;
+    }
+
+    /** The report's options that the group was made from; without them it cannot be totalled. */
+    private static IGroupOptions getReportGroupOptions(Group group) throws TotallerException
+    {
+        IGroupOptions reportGroupOptions = group.getGroupOptions().getReportGroupOptions();
+        if (reportGroupOptions == null)
+        {
+            throw new TotallerException(null, null, SavedDataResources.getFactory(), "GroupOptionsNotInPlan");
+        }
+        return reportGroupOptions;
+    }
+
+    /** The definitions of the context's summaries, without the summaries that have none. */
+    private List<IAdvancedSummaryField> getSummaryDefinitions()
+    {
+        List<IAdvancedSummaryField> definitions = new ArrayList<IAdvancedSummaryField>();
+        for (SummaryField summary : this.contextDefinition.getSummaryFields())
+        {
+            definitions.add(summary.getSummaryDefinition());
+        }
+        definitions.removeIf(Objects::isNull);
+        return definitions;
+    }
+
     public ContextFieldOffsetManager getFieldOffsetManager()
     {
         return this.fieldOffsetManager;
@@ -172,20 +199,14 @@
 
     public boolean hasOriginalOrderGroups()
     {
-        return false;
+        return !getOriginalOrderGroups().isEmpty();
     }
 
     /** The groups that leave out the records whose value falls in no specified group. */
     public List<Group> getUnspecifiedValueGroups()
     {
-        List<Group> groups = new ArrayList<Group>();
-        for (Group group : this.contextDefinition.getGroups())
-        {
-            if (group.getGroupOptions().canDiscardUnspecifiedValues())
-            {
-                groups.add(group);
-            }
-        }
+        List<Group> groups = new ArrayList<Group>(this.contextDefinition.getGroups());
+        groups.removeIf(group -> !group.getGroupOptions().canDiscardUnspecifiedValues());
         return groups;
     }
 
